Property image names for primary photos are always built for the home screen: the day and night names are fixed to the "-home" form. A screen that needs a different image size or crop for the same photo has no way to get those names from the mapper. It would have to rebuild the names itself or copy the whole mapping. I would like callers to be able to name the image variant they want and get the matching day and night names for the primary photo. Current callers must keep getting exactly the home names they get today.

Today mapToProperty walks the photos of the option's property. For each photo it sets img to prefix + "." + suffix. When it reaches the primary photo, it overwrites img and imgA with the "-home" and "_n-home" forms, swapping the two when isDay is false, and then stops. The word "home" is written four times as part of string literals. The only way to get another variant is to map the option some other way, and that would mean duplicating the category, fare, coupon and section logic that follows.

I want the variant to be a parameter of the mapping. I add an overload of mapToProperty that takes a String imageVariant as its last argument. The existing five-argument signature becomes a one-line delegation that passes a public constant, HOME_IMAGE_VARIANT, with the value "home". Both services call the five-argument form with true or false for selected and 1 or 2 for sectionType. Keeping that signature means none of those calls changes, and they keep the home names. The constant gives other screens a named value for the home variant instead of a bare literal.

I build the primary image names in one private helper, buildVariantImage. It appends the prefix, then "_n" for the night image, then "-" and the variant if the variant is not empty, then "." and the suffix. The helper is called twice, once for the day name and once for the night name, and isDay decides which goes into img and which into imgA. That keeps the existing swap explicit. Someone reading the loop still sees that night flips the pair.

I considered taking a suffix fragment such as "-home" directly instead of a bare variant word. That would let callers produce malformed names by forgetting the dash, so I place the dash in one spot instead. I also considered an enum of variants. The set of variants really lives on the image server, though, so a mapper-side enum would have to be updated in step with it. A plain string is enough.

There are some edge cases. An empty variant produces names with no dash: for prefix "a" and suffix "jpg", day gives img "a.jpg" and imgA "a_n.jpg". Then the primary day name matches what a non-primary photo gets, which I think is the sensible meaning of "no variant". A null variant is rejected with an IllegalArgumentException before the loop. Otherwise the helper would throw a NullPointerException on variant.isEmpty() once a primary photo is reached. I start the StringBuilder empty and append the prefix, instead of passing the prefix to the constructor. That way a null prefix still comes out as "null", as the old string concatenation did, rather than throwing. The non-primary fallback line, the break on the primary photo, and the empty-string defaults when there is no primary photo or no photos at all stay as they are.

Here is an example. For a primary photo with prefix "a" and suffix "jpg" and isDay true, the current code gives img "a-home.jpg" and imgA "a_n-home.jpg". Under the new lines, the five-argument call gives the same two names. The six-argument call with "detail" gives img "a-detail.jpg" and imgA "a_n-detail.jpg", and with isDay false it gives img "a_n-detail.jpg" and imgA "a-detail.jpg".

Besides the loop, a few things change around it. The Javadoc on the original method now says it uses the home variant. The new overload gets its own Javadoc describing the naming, the empty-variant case and the null rule. The constant is declared at the top of the class. The helper sits after mapToCoupon. Nothing after the image loop in mapToProperty changes: the Property constructor call, the special price, membership, coupons, favorite flag and section handling all still run the same way inside the overload.

A test should pin down several things. The five-argument form must still yield exactly "a-home.jpg" and "a_n-home.jpg" for day and the swapped pair for night. A custom variant must produce the matching pair. An empty variant must produce "a.jpg" and "a_n.jpg". A null variant must throw. A property with no primary photo must keep imgA as "" while img is the last photo's plain name, whatever variant is passed.

@@ -14,24 +14,42 @@
 
 public class PropertyMapper {
 
+    /** Image variant used for primary photos when no other variant is asked for. */
+    public static final String HOME_IMAGE_VARIANT = "home";
+
     /**
      * The image is the last photo's prefix.suffix unless a primary photo is found, which ends the
      * loop. For a primary photo with prefix "a" and suffix "jpg", day gives img "a-home.jpg" and
      * imgA "a_n-home.jpg", and night swaps them. With no primary photo imgA stays "", and with no
-     * photos both stay "".
+     * photos both stay "". This uses the home image variant.
      */
     public static Property mapToProperty(AvailabilityOption availabilityOption, boolean isDay, int position, int sectionType, boolean selected){
+        return mapToProperty(availabilityOption, isDay, position, sectionType, selected, HOME_IMAGE_VARIANT);
+    }
+
+    /**
+     * Same as above, but primary photo names are built for the given image variant. For prefix "a",
+     * suffix "jpg" and variant "detail", day gives img "a-detail.jpg" and imgA "a_n-detail.jpg", and
+     * night swaps them. An empty variant drops the dash: "a.jpg" and "a_n.jpg". The variant must not
+     * be null.
+     */
+    public static Property mapToProperty(AvailabilityOption availabilityOption, boolean isDay, int position, int sectionType, boolean selected, String imageVariant){
+        if (imageVariant == null){
+            throw new IllegalArgumentException("imageVariant must not be null");
+        }
         String img = "";
         String imgA = "";
         for(Photo p: availabilityOption.getProperty().getPhotos()){
             img = p.getPrefix()+"."+p.getSuffix();
             if (p.isPrimary()){
+                String dayImg = buildVariantImage(p, false, imageVariant);
+                String nightImg = buildVariantImage(p, true, imageVariant);
                 if (isDay){
-                    img = p.getPrefix()+"-home."+p.getSuffix();
-                    imgA = p.getPrefix()+"_n-home."+p.getSuffix();
+                    img = dayImg;
+                    imgA = nightImg;
                 }else{
-                    img = p.getPrefix()+"_n-home."+p.getSuffix();
-                    imgA = p.getPrefix()+"-home."+p.getSuffix();
+                    img = nightImg;
+                    imgA = dayImg;
                 }
                 break;
             }
@@ -92,4 +110,19 @@
         mappedCoupon.setValue(coupon.getValue());
         return mappedCoupon;
     }
+
+    /**
+     * Builds prefix[_n][-variant].suffix for a primary photo; the night image carries "_n" and an
+     * empty variant leaves out the dash.
+     */
+    private static String buildVariantImage(Photo photo, boolean night, String variant){
+        StringBuilder name = new StringBuilder().append(photo.getPrefix());
+        if (night){
+            name.append("_n");
+        }
+        if (!variant.isEmpty()){
+            name.append('-').append(variant);
+        }
+        return name.append('.').append(photo.getSuffix()).toString();
+    }
 }
